Decryption only works when the private key happens to sit under the first alias of the keystore and the message happens to list that key's certificate as its first recipient. A keystore holding two keys, as during a key changeover, or a message encrypted for several recipients, can therefore fail even though the right key is present and the message is addressed to it. Decryption should use the key entry and the recipient that belong together, wherever each stands. Messages that match no certificate in the keystore should be treated as they are today.

The decrypting method makes two choices by position alone. It takes the private key with `keyStore.aliases().nextElement()`, and it takes the recipient with `recipients.iterator().next()`. Neither choice looks at the other, so the method relies on the first alias and the first recipient being a pair. With one key and one recipient that is a safe bet, but nothing in the code checks it.

The information needed to do better is already at hand. Each key-transport recipient in an enveloped message names the certificate its content key was wrapped for, either by issuer and serial number or by subject key identifier. A private key entry in the keystore normally carries its certificate next to it. Comparing the two tells me which key opens which recipient before any decryption is attempted, and without unlocking a key that is not going to be used.

Take a keystore whose aliases come out as `old`, with a certificate of serial 10, and then `new`, with serial 11, and a message addressed only to serial 11 of the same issuer. The present lines pick `old`, pick the only recipient, and try to unwrap with the wrong private key, which most likely ends in a `CMSException`. Under the new lines `old` yields no recipient, `new` yields the recipient with serial 11, and the key under `new` is the one that is unlocked and used.

The mirror case is a keystore with the single key of serial 11 and a message whose recipients are serial 20 and then serial 11. Today the alias is right but the recipient with serial 20 is tried, so the content key cannot be unwrapped. With matching, the lookup for the only alias returns the second recipient, and `getContent` runs on the one this key can really open.

I considered looping over every alias and recipient and calling `getContent` until one succeeds. That would unlock each key in turn with the same entry password, so a changeover keystore with differently protected entries could fail on a key that is irrelevant to the message. It would also force me to swallow exceptions along the way and decide afterwards which one to report. Matching by certificate avoids both. `RecipientInformationStore.get` with a `JceKeyTransRecipientId` is the library's own way to express that lookup, and it spares me comparing issuer names and serial numbers by hand.

I split the work into two private helpers. `findRecipient` answers one question for one alias: which recipient, if any, is addressed to this entry's certificate. `findKeyAlias` walks the aliases in keystore order and returns the first one for which that answer is not null. The main method then asks `findRecipient` once more for the chosen alias. The repeated lookup is cheap, and it saves inventing a small holder type just to return an alias and a recipient together.

When nothing matches, the old behaviour has to survive. A certificate may have been reissued for the same key pair, so that the message names a serial number the keystore does not know while the private key still opens it. That works today, and it must keep working. So `findKeyAlias` falls back to the first alias, and a null result from `findRecipient` falls back to the first recipient. An empty keystore still ends in `NoSuchElementException` from `nextElement`, and a message with no recipients still ends in the same exception from `next`.

Entries that hold only a certificate need care. If such an entry matched the message, `getKey` would return null for it and the real key further on would be missed. `findRecipient` therefore returns null unless `isKeyEntry` is true, and also when the entry has no X.509 certificate, as with a secret key. As a welcome side effect, a keystore that lists a trusted certificate before the private key now works whenever the message names that key's certificate.

One order changes: the message has to be parsed before the alias can be chosen, so `new CMSEnvelopedData(data)` now runs ahead of `getKey`. If the message is malformed and the key password is also wrong, the caller now gets the parsing error's text rather than the key error's. With only one of the two faults present, the same failure surfaces as before. The merchant-detail and payment-response code calls `decryptWithConfigKeyStore` with a context and bytes, and that signature is not touched, so those callers need no adjustment.

Tests should pin down the pair of examples above, plus the plain case of one key and one recipient, which must return the same text as now. A further case should use a keystore whose certificate has a different serial number but the same key pair, to hold the fallback in place. Another should put a certificate-only entry for an addressed recipient beside the private key entry, and check that the private key entry is still the one chosen. The summary comment at the top also has to change, since it promises the first alias and the first recipient.

@@ -2,8 +2,9 @@
  * Builds and opens CMS enveloped-data messages with Bouncy Castle. decryptWithCertificate reads an
  * X.509 certificate from a PaymentConfig string, encrypts the given bytes for it and returns
  * Base64 text. decryptString and decryptWithConfigKeyStore both route through decryptWithKeyStore.
- * That method opens a Base64-encoded BKS keystore, takes the private key under its first alias and
- * decrypts the message for its first recipient. PaymentConfig is fetched through
+ * That method opens a Base64-encoded BKS keystore, takes the first private key whose certificate
+ * the message is addressed to and decrypts the message for that recipient; when no certificate
+ * matches, it uses the first alias and the first recipient. PaymentConfig is fetched through
  * getInstance(context) on each use, and every failure is rethrown as a ServiceException carrying
  * only the original message.
  */
@@ -30,7 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.Enumeration;
 
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -38,8 +39,10 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -198,19 +201,21 @@
 			KeyStore keyStore = KeyStore.getInstance("BKS");
 			keyStore.load(stream, keystorePassword.toCharArray());
 
-			// Only the first alias is used; an empty keystore makes nextElement throw
-			// NoSuchElementException, which the final catch converts.
-			String alias = keyStore.aliases().nextElement();
+			// Parses the encoded ContentInfo; bytes that are not enveloped data raise
+			// CMSException.
+			CMSEnvelopedData newObj = new CMSEnvelopedData(data);
+			RecipientInformationStore recipients = newObj.getRecipientInfos();
+			// The recipients decide which key entry is used; an empty keystore makes findKeyAlias
+			// throw NoSuchElementException, which the final catch converts.
+			String alias = findKeyAlias(keyStore, recipients);
 			// getKey returns null when the alias holds only a certificate, and a secret-key entry
 			// fails this cast with ClassCastException.
 			PrivateKey key1 = (PrivateKey) keyStore.getKey(alias, privateKeyEntry.toCharArray());
-			// Parses the encoded ContentInfo; bytes that are not enveloped data raise
-			// CMSException.
-			CMSEnvelopedData newObj = new CMSEnvelopedData(data);
-			Collection recipients = newObj.getRecipientInfos().getRecipients();
-			// Only the first recipient is tried, so the message must list this key's certificate
-			// first; with no recipients, next throws NoSuchElementException.
-			RecipientInformation recipient = (RecipientInformation) recipients.iterator().next();
+			RecipientInformation recipient = findRecipient(keyStore, alias, recipients);
+			// Without a match the first recipient is tried, since the key may still fit under a
+			// reissued certificate; with no recipients, next throws NoSuchElementException.
+			if (recipient == null)
+				recipient = (RecipientInformation) recipients.getRecipients().iterator().next();
 			JceKeyTransEnvelopedRecipient recipId = new JceKeyTransEnvelopedRecipient(key1);
 			// The private key unwraps the content key, which then decrypts the content.
 			data = recipient.getContent(recipId.setProvider("BC"));
@@ -246,6 +251,35 @@
 	}
 
 	/**
+	 * Returns the first alias whose key entry belongs to one of the recipients, or simply the
+	 * first alias when none does. No key is unlocked here.
+	 */
+	private static String findKeyAlias(KeyStore keyStore, RecipientInformationStore recipients)
+			throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (findRecipient(keyStore, alias, recipients) != null)
+				return alias;
+		}
+		return keyStore.aliases().nextElement();
+	}
+
+	/**
+	 * Returns the recipient addressed to the certificate of the key entry under alias, or null
+	 * when there is none or the alias is not a key entry with an X.509 certificate.
+	 */
+	private static RecipientInformation findRecipient(KeyStore keyStore, String alias,
+			RecipientInformationStore recipients) throws KeyStoreException {
+		if (!keyStore.isKeyEntry(alias))
+			return null;
+		Certificate cert = keyStore.getCertificate(alias);
+		if (!(cert instanceof X509Certificate))
+			return null;
+		return recipients.get(new JceKeyTransRecipientId((X509Certificate) cert));
+	}
+
+	/**
 	 * Passes config hashKey as the Base64 keystore and publicKey as the key-entry password; the
 	 * store itself is still opened with keystorePassword.
 	 */
